The set-new-password screen gives weak feedback. Field problems only appear as short toasts after tapping Send, and a mismatch between the two passwords is never flagged while typing. Worse, when the server answers with anything other than success, or with a reply that cannot be read, the progress dialog just closes and the user is told nothing. A network failure of an unlisted kind even produces an empty toast. Problems should be shown on the field they concern, updated as the user types, and every unsuccessful reply should tell the user what happened.

Today onClick handles txtSend with a chain of checks: empty password, empty confirmation, then an exact comparison of the two texts. Each failure raises a toast and, for the empty cases, moves focus to the field at fault. A toast with LENGTH_SHORT disappears quickly and is not attached to either field, so a user who glances away loses the message. Nothing in the screen listens to the fields themselves, so a mismatch is only found when Send is tapped.

The bigger gap is in the response handler of SetNewPassWord. When api_status is "200" it toasts the server message and restarts at LoginActivity. For any other status the code does nothing; the comment above the check says so plainly, and the file header says other replies "only close the dialog". A JSONException from an unreadable reply is printed and swallowed. In both cases the user sees the spinner vanish and is left guessing whether the password changed. The server's reply likely carries a message for rejections as well, since the success branch already reads one from the same field.

The error listener has a smaller hole of the same kind. errorMessage starts as null and is set only for NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError. A plain VolleyError, or any other subtype outside that list, reaches Toast.makeText with null, which shows an empty toast.

I want one check routine that both the Send tap and typing use, so the rules cannot drift apart. I will add a private validatePasswords taking a flag that says whether it runs on submit. It clears both field errors, then applies the same order as today: empty password, empty confirmation, exact match with no trimming. On submit every failure is reported with setError on the field it belongs to, using the same wording the toasts use now, and the focus moves there, as it already did for the empty cases. While typing, empty fields are not reported, because flagging an empty confirmation the moment someone starts on the first field is noise.

The mismatch while typing needs care. If I flag any difference, typing "abc" into the confirmation against "abc" shows an error after "a" and after "ab", which is irritating. So while typing, the mismatch is shown only when the confirmation is no longer a prefix of the password; at that point it cannot become correct by typing more. On submit the full equality check applies, as now. Examples: password "abc", confirmation "ab" gives no error while typing, but an error on submit. Confirmation "abd" gives an error as soon as the "d" is typed. Confirmation "abcd" is also no longer a prefix, so it is flagged immediately.

The alternative the code suggests is to keep the toasts and only add listeners, but then errors would pop up as toasts on every keystroke, which is worse than today. setError keeps the message on the field, and calling setError(null) at the start of each run clears stale errors once the text changes. That also matters after a submit: if "Enter The Password " was shown and the user starts typing, the error goes away by itself.

The listener is a small inner class implementing TextWatcher whose afterTextChanged calls validatePasswords(false). The same class is attached to both fields in onCreate right after the click listeners. Typing in the password field re-checks the confirmation too, so changing the password after a matching confirmation is reported when the two diverge. One consequence of the prefix rule is that if the password grows past a shorter, matching-prefix confirmation, nothing is flagged until submit; I accept that, since the submit check still catches it.

onClick then shrinks to calling validatePasswords(true) and starting SetNewPassWord only when it returns true. The comment about check order moves with the logic into the routine's documentation, including the note that "abc " and "abc" count as different, because that stays true.

For the response handler, I add an else branch to the status check that calls a new showServerRejection with jsonObject.optString("message"). optString avoids throwing when a rejection carries no message, in which case the helper falls back to a general text asking the user to try again. The JSONException branch calls the same helper with null, so an unreadable reply also produces the general text. hidepDialog stays after the try, so the dialog still closes in every path; the toast simply appears alongside. The fields keep their contents so the user can correct something and resend.

Why a toast for server rejections rather than setError? A rejection is most likely not about either field in particular; it could concern the mobile number, which the user cannot see or edit here. A toast matches how the success message and network errors are already shown, so server-level outcomes stay consistent with each other while field-level problems move onto the fields. TextUtils.isEmpty decides between the server text and the fallback, which treats both a missing and an empty message the same.

The error listener gets a final else that sets a general message, so no failure ends in an empty toast. The existing texts for the five known types stay as they are.

Comments that become false have to be mended: the file header's claim that other replies only close the dialog, and the comment above the status check saying other statuses show nothing. The comment about the dialog closing even for invalid JSON stays accurate. Three imports are needed: Editable and TextWatcher for the listener, and TextUtils for the empty check.

To walk through the reply side with values: a reply {"api_status":"200","message":"Password updated"} behaves exactly as now, a toast and a cleared task at LoginActivity. A reply {"api_status":"400","message":"Mobile number not registered"} today just closes the dialog; with the new lines it closes the dialog and toasts "Mobile number not registered". A reply that is an HTML error page today prints a stack trace and closes the dialog; afterwards it also toasts the general retry text. Nothing about what is posted changes: new_password, confirm_password and mobile still go to the same endpoint with the same retry policy, and the navigation from LoginActivity with the "mobile" extra is untouched.

A test should pin down validatePasswords: on submit, empty password sets the error on edt_password and returns false; empty confirmation sets it on edt_CNFPassWord; "abc" against "abd" returns false with the mismatch text; "abc" against "abc" returns true with no errors; "abc " against "abc" returns false. While typing, "abc" against "ab" must leave no error and "abc" against "abd" must show one. For the network side, a non-200 JSON reply should produce a toast with its message, one without a message should produce the fallback, and a non-JSON reply should produce the fallback, all with the dialog dismissed and the activity still on screen.

@@ -3,7 +3,9 @@
  * intent. onClick checks the two password fields, then SetNewPassWord posts new_password,
  * confirm_password and mobile to the users endpoint while a progress dialog is shown. An
  * api_status of "200" toasts the server message and restarts at LoginActivity on a cleared task,
- * while other replies only close the dialog. onCreate also records the screen and the stored user
+ * while other statuses and unreadable replies close the dialog and toast the server's message or a
+ * general retry text. Field problems are shown on the fields themselves and re-checked as the user
+ * types. onCreate also records the screen and the stored user
  * in Firebase Analytics.
  */
 package com.lansano.thecinemadosti.ui;
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +103,9 @@
 
         txtSend.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // Both fields share one watcher so a change to either re-checks the pair.
+        edt_password.addTextChangedListener(new PasswordWatcher());
+        edt_CNFPassWord.addTextChangedListener(new PasswordWatcher());
         // Hides the ll_Change_PassWord group of the layout, leaving the new and confirm password
         // fields.
         ll_Change_PassWord.setVisibility(View.GONE);
@@ -117,26 +125,56 @@
             break;
             case R.id.txtSend:
 
-                // Checks run in order: empty password, empty confirmation, then an exact,
-                // case-sensitive match with no trimming, so "abc " and "abc" are treated as
-                // different.
-                if (edt_password.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Enter The Password ", Toast.LENGTH_SHORT).show();
-                    edt_password.requestFocus();
-                } else if (edt_CNFPassWord.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Enter The Confirm Password ", Toast.LENGTH_SHORT).show();
-                    edt_CNFPassWord.requestFocus();
-                } else if (edt_password.getText().toString().equals(edt_CNFPassWord.getText().toString())) {
-                    // Only a non-empty, matching pair reaches the network call.
+                // Only a non-empty, matching pair reaches the network call.
+                if (validatePasswords(true)) {
                     SetNewPassWord();
-                } else {
-                    Toast.makeText(this, "Passwords not matching. Please try again and Enter the valid password", Toast.LENGTH_SHORT).show();
                 }
             break;
 
         }
 
     }
+
+    /**
+     * Checks the new and confirm password fields and shows any problem on the field it belongs to.
+     * Checks run in order: empty password, empty confirmation, then an exact, case-sensitive match
+     * with no trimming, so "abc " and "abc" are treated as different. On submit every problem is
+     * reported and the field at fault takes the focus. While typing, empty fields are not reported
+     * and a mismatch is shown only once the confirmation is no longer a prefix of the password, so
+     * the user is not warned before finishing. Returns true only for a non-empty, matching pair.
+     */
+    private boolean validatePasswords(boolean onSubmit) {
+        String password = edt_password.getText().toString();
+        String confirmPassword = edt_CNFPassWord.getText().toString();
+        edt_password.setError(null);
+        edt_CNFPassWord.setError(null);
+
+        if (password.isEmpty()) {
+            if (onSubmit) {
+                edt_password.setError("Enter The Password ");
+                edt_password.requestFocus();
+            }
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            if (onSubmit) {
+                edt_CNFPassWord.setError("Enter The Confirm Password ");
+                edt_CNFPassWord.requestFocus();
+            }
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            if (onSubmit || !password.startsWith(confirmPassword)) {
+                edt_CNFPassWord.setError("Passwords not matching. Please try again and Enter the valid password");
+            }
+            if (onSubmit) {
+                edt_CNFPassWord.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void SetNewPassWord() {
         showpDialog();
         String url = "https://api.example/index.php/api/users/";
@@ -148,17 +186,20 @@
                     try {
                         jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("api_status").toString();
-                        // Any status other than "200" shows nothing and leaves the user on this
-                        // screen once the dialog closes.
+                        // Any status other than "200" reports the server's message and leaves the
+                        // user on this screen once the dialog closes.
                         if (status.equals("200")) {
                             Toast.makeText(this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
                             // NEW_TASK together with CLEAR_TASK removes every activity in the
                             // task, so Back cannot return to this screen.
                             startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
+                        } else {
+                            showServerRejection(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showServerRejection(null);
                     }
                     // Placed after the try so the dialog closes even when the reply is not valid
                     // JSON.
@@ -183,6 +224,8 @@
                     } else if (error instanceof TimeoutError) {
                         errorMessage = "Connection TimeOut! Please check your internet connection.";
 
+                    } else {
+                        errorMessage = "Something went wrong. Please try again after some time!!";
                     }
 
                     Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -204,6 +247,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reports a reply that did not set the password. The server's own message is shown when it
+     * sends one; otherwise a general text asks the user to try again. The fields keep their
+     * contents so the user can correct them or resend.
+     */
+    private void showServerRejection(String message) {
+        String text = TextUtils.isEmpty(message) ? "Could not set the new password. Please try again." : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-checks both password fields after every change so stale errors clear and a mismatch is
+     * flagged while the user types, without moving the focus.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePasswords(false);
+        }
     }
 
     private void showpDialog() {
